One incomplete member record breaks the resource member list. If a row arrives without its user, its status or the user's id, binding it throws and the screen goes down with it. A missing or zero time is still formatted as a date, and an empty name or code leaves a blank.

Incomplete rows should still appear, with a missing name, time or code shown as unknown (未知用户 for the name, 未知 otherwise). No status means no management button. A row with a missing or empty member id should offer no button and ignore taps. Complete rows must look and behave as before.

The bind trusts every field of the row except the user's avatarFrame. The first thing convert does is read item.getUser().avatar, so a row whose user is absent throws a NullPointerException before anything is drawn. Further down, item.getStatus().equals("NORMAL") throws when status is null, and item.getUser().id.equals(Constants.USER_ID) throws when the row is NORMAL but the id is null. An exception during a bind is not contained to its row: it surfaces on the main thread while the list is laid out, so one bad record costs the user every good one.

The rows get here with no screening that I know of. ClubResourceActivity creates the adapter with resource_member_item and passes model.data.rows straight to addData, so whatever the response holds reaches convert. Filtering there would be possible, but it would make members silently vanish from the list, and whoever manages the club would have no sign that a record is damaged. Showing the row with its gaps marked is more honest, and this class is the one that decides what each line says.

I also don't want to wrap the whole body of convert in a catch. Rows are reused, so a bind that stops halfway leaves the remaining views with the previous member's content: a wrong name or a live button next to somebody else's avatar. Every view has to be given a value on every bind, including the incomplete ones, which means deciding field by field what missing looks like.

So I work out two facts at the top: whether there is a user, and whether that user has a usable id. The avatar call still runs without a user and receives null, because skipping it would leave the previous member's picture in a reused view. That relies on loadRoundUserIcon accepting null the way it has to for a member who never set an avatar; it is probably so, but it should be checked. The frame needs only the extra user condition, since the view is already hidden before the avatarFrame test.

For text, a small method returns either the value or a fallback when the value is null or empty. The name falls back to 未知用户 and the code to 未知. The labels 老板ID and 大神ID stay in front of the code, so the line reads as a known field with an unknown value, not as an error. Today a null code would be concatenated as the word null, and an empty one would leave the label hanging with nothing after it.

Times need their own test. A null, an empty value and zero all mean that no time was recorded, yet the present lines hand all of them to DateUtil.timeStamp3Date. For zero that probably prints a date around 1970, which looks like real data and is worse than a blank; for null it may well throw. I take the time as an Object and compare its text, so the check works whether the bean holds a number or a string. Only a time that passes goes on to timeStamp3Date, and it goes in with its own type as before.

The button is where missing data matters beyond display. It toggles resource-member status, and that action needs a member to act on. Writing the comparison as "NORMAL".equals(item.getStatus()) makes a null status behave like any other value that is not NORMAL, so the button stays hidden. The visibility test then asks for a usable id as well as one that differs from Constants.USER_ID. An empty id differs from the current user's id today and would therefore show the button; from now on it does not.

The row tap has the same problem. The listener probably uses the member's id to open something, and it cannot do that for a record with none. Simply not calling addOnClickListener for such a row is not enough, because a reused row may still carry the registration from an earlier bind. I keep registering both ids and set the enabled state of item_rly_layout on every bind instead, true or false, so a row that is reused for a complete member becomes tappable again.

Take a row with no user, a join time of 0 and status NORMAL, with stateIndex at 0. The present lines throw on the avatar read and nothing is shown. With the new ones the name reads 未知用户, the third line reads 加入时间: 未知, the frame and button are hidden and the row ignores taps. Now take a user with id 42, an empty name and a null status. At present the name is blank and the bind then throws at the status check; afterwards the name reads 未知用户, the button stays hidden, and the row is still tappable because the id is there.

For a complete row every new condition is true and the same values reach the same views: the name, the formatted time or the code, the frame when avatarFrame is not empty, and the button for a NORMAL member other than the current user. The constructor keeps its signature, so the activity needs no change. The comments on the third line, the button and the taps do need rewording, since each would otherwise claim less than the code does.

Tests should bind a row without a user, one with a user but a null or empty id, one with a null status, and one each with a null, empty and zero time, checking the text and that nothing throws. The case I care about most is reuse: bind a complete member, then an incomplete one, then a complete one on the same holder, and check that name, frame, button and enabled state follow each row. A complete row whose id equals Constants.USER_ID should still have no button but accept taps.

@@ -2,9 +2,10 @@
  * Binds one member row per PlaytimeBean row: avatar with an optional animated frame, name, admin
  * badge, a time or ID line, and a button that toggles resource-member status. convert runs on
  * every bind, so each view whose state varies is either set on both branches or reset first;
- * otherwise a reused row would keep the previous member's frame, badge or button. Clicks on the
+ * otherwise a reused row would keep the previous member's frame, badge or button. A name, time or
+ * code that is missing from the row is shown as unknown instead of failing the bind. Clicks on the
  * row and on the button are only registered here and reach whoever listens for child clicks on the
- * adapter.
+ * adapter; a row without a member id takes no taps, because there is nobody to act on.
  */
 package com.dordanix.ui.adapter;
 
@@ -28,11 +29,17 @@
 
 public class ResourceMemberAdapter extends BaseQuickAdapter<PlaytimeBean.DataBean.RowsBean, BaseViewHolder> {
 
+    /** Shown in the third line when the time or the code is missing. */
+    private static final String UNKNOWN = "未知";
+
+    /** Shown as the name when the user or the name is missing. */
+    private static final String UNKNOWN_MEMBER = "未知用户";
+
     private Activity activity;
 
     /**
      * Picks the third line. 0 shows the join time, 1 shows the leave time, and any other value
-     * shows the user's code.
+     * shows the user's code. Whichever is picked reads as UNKNOWN when the row lacks it.
      */
     private int stateIndex = 0;
 
@@ -49,16 +56,24 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PlaytimeBean.DataBean.RowsBean item) {
-        GlideEngine.loadRoundUserIcon((ImageView) helper.getView(R.id.item_img), item.getUser().avatar);
+        // A row can arrive without its user, and a user without an id. Such a row is still bound
+        // in full, so that one incomplete record does not take the whole list down.
+        boolean hasUser = item.getUser() != null;
+        Object memberId = hasUser ? item.getUser().id : null;
+        boolean hasMemberId = memberId != null && !memberId.toString().isEmpty();
+
+        // Called without a user as well, so that a reused row loses the previous member's avatar.
+        GlideEngine.loadRoundUserIcon((ImageView) helper.getView(R.id.item_img),
+                hasUser ? item.getUser().avatar : null);
         SVGAnimationView svgHead = helper.getView(com.hjq.shape.R.id.image);
-        // Hidden first so that a reused row loses the previous member's frame when this member's
-        // avatarFrame is empty.
+        // Hidden first so that a reused row loses the previous member's frame when this row has no
+        // user or the user's avatarFrame is empty.
         svgHead.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(item.getUser().avatarFrame)) {
+        if (hasUser && !TextUtils.isEmpty(item.getUser().avatarFrame)) {
             svgHead.setVisibility(View.VISIBLE);
             SVGALoader.with(activity).from(item.getUser().avatarFrame).into(svgHead);
         }
-        helper.setText(R.id.item_name, item.getUser().name);
+        helper.setText(R.id.item_name, textOr(hasUser ? item.getUser().name : null, UNKNOWN_MEMBER));
 
         if (item.admin) {
             helper.getView(R.id.item_role).setVisibility(View.VISIBLE);
@@ -66,21 +81,24 @@
             helper.getView(R.id.item_role).setVisibility(View.GONE);
         }
         if (stateIndex == 0) {
-            helper.setText(R.id.item_time, "加入时间: " + DateUtil.timeStamp3Date(item.getJoinTime()));
+            helper.setText(R.id.item_time, "加入时间: "
+                    + (hasTime(item.getJoinTime()) ? DateUtil.timeStamp3Date(item.getJoinTime()) : UNKNOWN));
         } else if (stateIndex == 1) {
-            helper.setText(R.id.item_time, "离开时间: " + DateUtil.timeStamp3Date(item.getOutTime()));
+            helper.setText(R.id.item_time, "离开时间: "
+                    + (hasTime(item.getOutTime()) ? DateUtil.timeStamp3Date(item.getOutTime()) : UNKNOWN));
         } else {
+            String code = textOr(hasUser ? item.getUser().code : null, UNKNOWN);
             if (type == 0) {
-                helper.setText(R.id.item_time, "老板ID: " + item.getUser().code);
+                helper.setText(R.id.item_time, "老板ID: " + code);
             } else {
-                helper.setText(R.id.item_time, "大神ID: " + item.getUser().code);
+                helper.setText(R.id.item_time, "大神ID: " + code);
             }
         }
         BLTextView toManagement = helper.getView(R.id.to_management);
         // The button starts hidden. It becomes visible only when status is exactly NORMAL and the
-        // member's id differs from Constants.USER_ID.
+        // member has an id that differs from Constants.USER_ID. A missing status is not NORMAL.
         toManagement.setVisibility(View.GONE);
-        if (item.getStatus().equals("NORMAL")) {
+        if ("NORMAL".equals(item.getStatus())) {
             // Members already marked get the cancel label, accent-coloured text and the
             // three-argument shape call. Others get the set label, white text and the
             // four-argument call that passes the accent colour twice.
@@ -93,7 +111,7 @@
                 toManagement.setTextColor(Color.WHITE);
                 ToolUtil.getShapeDrawable(toManagement, "#AD88FE", "#AD88FE", 20);
             }
-            if (!item.getUser().id.equals(Constants.USER_ID)) {
+            if (hasMemberId && !memberId.equals(Constants.USER_ID)) {
                 toManagement.setVisibility(View.VISIBLE);
             }
         }
@@ -101,5 +119,21 @@
         // Both ids are registered as child clicks. While the button is GONE it receives no taps.
         helper.addOnClickListener(R.id.item_rly_layout);
         helper.addOnClickListener(R.id.to_management);
+        // A reused row keeps its earlier registration, so a row without a member id is disabled
+        // to stop its taps, and a row with one is enabled again.
+        helper.getView(R.id.item_rly_layout).setEnabled(hasMemberId);
+    }
+
+    /** Returns the value as text, or the fallback when the value is null or empty. */
+    private static String textOr(Object value, String fallback) {
+        if (value == null || value.toString().isEmpty()) {
+            return fallback;
+        }
+        return value.toString();
+    }
+
+    /** Null, empty and zero all mean that no time was recorded. */
+    private static boolean hasTime(Object time) {
+        return !"0".equals(textOr(time, "0"));
     }
 }
